Two objective ids that carry the same uuid and view type are treated as different objectives when one copy of the uuid is written in upper case and the other in lower case. The hex digits of a uuid mean the same in either case, so these ids should be equal and should find each other in hash-based collections. Otherwise a lookup can miss an objective that is there. Keep the uuid text available to callers exactly as it was given. Slugs, and ids in the uuid form that are not standard uuids, should go on comparing by exact text.

ObjectiveByUuid exists to say which objective is meant, and its equality is what decides whether two references mean the same one. At present equals hands the two uuid strings straight to Intrinsics.areEqual, which is an exact text comparison, and hashCode starts from this.uuid.hashCode(), which depends on every character as well. The header comment describes the same rule: same subclass, same key string, same view type.

That rule is too strict for a uuid. The standard text form is 8-4-4-4-12 hex digits, and a hex digit has one value whether it is written as A or a. A difference in case is a difference in spelling, not in identity. The uuid comes in as text: the DTO mappers build ObjectiveByUuid directly from input.objectiveUuid, so the case is whatever the source used. Whether two sources really disagree today I would still have to check, but nothing in the comparison copes with it if they do.

Take 6F1A2B3C-4D5E-4F60-8A7B-9C0D1E2F3A4B and 6f1a2b3c-4d5e-4f60-8a7b-9c0d1e2f3a4b with one and the same view type. Under the present lines areEqual gives false, so equals returns false, and the string hashes will almost certainly differ too, so a HashMap keyed by one does not find the other. With the new lines both reduce to the lower-case text, the keys match, equals moves on to the view type, and the two hash codes are the same number.

The obvious fix is to lower-case the uuid as it comes in, but the field is public and callers read it: the survey mapper passes id.uuid on into SurveyItem.Objective. Changing the text there would change what the rest of the program receives and probably what it sends or saves. So the field keeps the given spelling, and only the comparison works on a folded form.

Another tempting option is equalsIgnoreCase in equals with a lower-cased string in hashCode. Those two do not fold every character the same way: dotless ı matches I under equalsIgnoreCase, yet Locale.ROOT lower-casing leaves ı alone and turns I into i, so equal objects could get different hashes. I prefer one private helper, comparisonKey, that both methods call, because then equal keys give equal hashes by construction. Locale.ROOT matters as well, since the result must not depend on the device language.

I also do not want to fold everything. The field is a plain String, so an id that is not a standard uuid may be an opaque token in which case carries meaning. The helper therefore folds only text that matches the whole 8-4-4-4-12 pattern and returns anything else untouched. Draft-A and draft-a are unequal under the present lines and stay unequal. java.util.UUID.fromString would be a poor judge here, because it throws on malformed text and accepts shortened groups. Folding in the helper keeps the relation symmetric and transitive, as each object is reduced to one key independently of the other.

I compute the key on demand instead of keeping it in an instance field. SurveyEntity holds an ObjectiveId, and if anything stores that object by reflection, which would need checking, an extra field would alter its shape. The cost is a short pattern match and at most one lower-casing per call, on a precompiled static Pattern. The hash arithmetic keeps its h*31+v shape; only the source of h changes, so the hash of a standard uuid containing upper-case letters becomes a different number. No one can sensibly have saved the old one, because the view type is an enum constant and its hash is not stable between runs.

The comments have to follow: the header should state the uuid rule and that slugs stay exact, and the one in hashCode should speak of the key. A test should pin down that the two spellings above are equal in both directions, share a hash code and find each other in a HashSet, that different view types still separate them, that each object's uuid field reads back as given, and that Draft-A and draft-a remain distinct. One more case with a single differing digit guards against folding too much.

@@ -1,7 +1,9 @@
 /*
  * Identifies an objective either by uuid or by slug, and both forms carry a ViewType. The two
  * subclasses compare by value: one equals another only if it is the same subclass with the same
- * key string and the same view type. A uuid and a slug with identical text therefore never match.
+ * key and the same view type. Slugs compare as exact text. Uuids written in the standard
+ * 8-4-4-4-12 form compare without regard to letter case, and any other text held as a uuid
+ * compares exactly. A uuid and a slug with identical text never match.
  * Each subclass keeps its own viewType field beside the base one and overrides getViewType to
  * return it. Both fields are set from the same constructor argument.
  */
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract sealed class ObjectiveId {
     @NotNull
@@ -29,6 +34,15 @@
     }
 
     public static final class ObjectiveByUuid extends ObjectiveId {
+        /**
+         * The standard text form of a uuid, whose hex digits mean the same in either case.
+         */
+        private static final Pattern STANDARD_FORM = Pattern.compile(
+                "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+        /**
+         * Kept exactly as given; only equals and hashCode look past letter case.
+         */
         @NotNull
         public final String uuid;
 
@@ -69,7 +83,7 @@
                 return false;
             }
             var objectiveByUuid = (ObjectiveByUuid) object;
-            if(!Intrinsics.areEqual(this.uuid, objectiveByUuid.uuid)) {
+            if(!Intrinsics.areEqual(comparisonKey(this.uuid), comparisonKey(objectiveByUuid.uuid))) {
                 return false;
             }
             // View types are enum constants, so identity comparison is enough.
@@ -78,9 +92,22 @@
 
         @Override
         public final int hashCode() {
-            // With uuid hash h and view-type hash v the result is h*31+v, so equal objects hash
-            // alike.
-            return (this.uuid.hashCode() * 31) + this.getViewType().hashCode();
+            // With key hash h and view-type hash v the result is h*31+v. The key is the one that
+            // equals compares, so equal objects hash alike.
+            return (comparisonKey(this.uuid).hashCode() * 31) + this.getViewType().hashCode();
+        }
+
+        /**
+         * Returns the text that stands for the uuid in equals and hashCode. A uuid in the standard
+         * form is folded to lower case. Anything else may be an id in which case matters, so it is
+         * returned unchanged.
+         */
+        @NotNull
+        private static String comparisonKey(@NotNull String uuid) {
+            if(!STANDARD_FORM.matcher(uuid).matches()) {
+                return uuid;
+            }
+            return uuid.toLowerCase(Locale.ROOT);
         }
     }
 
